The value lookups for items in ItemInfo are harder to follow than the rules they encode. In the fuel value lookup, the ordinary furnace lookup is written twice, once for scrap and once for everything else. In the energy and burn time lookups, branches that always return still chain into else cases, and the last burn time rules sit a level deeper than they need to. Please simplify these methods so that each rule reads on its own and the furnace fallback appears once. Every item must keep exactly the value it has today.

All three lookups follow one pattern: test the item against a rule, return a number, otherwise go on to the next rule. The code mostly hides that by joining the rules with else, although every branch before an else already returns on every path. The else words therefore carry no meaning, but a reader has to check each branch to find that out. In the burn time lookup they also push the remaining rules one level to the right.

The clearest duplication is in the fuel value lookup. The scrap branch first checks the BurningScrap flag and returns 0 when it is off, then ends with TileEntityFurnace.func_145952_a(stack). The final else holds the very same call on the same stack. So scrap is not really a separate source of values; it is an ordinary item with one extra reason to be refused. Two copies of the fallback mean that anyone changing it has to remember both, and a change to one alone would quietly make scrap differ from other items.

I want the scrap rule to state only what is special about it. The natural form is a single condition: the stack is scrap and the flag is off, in which case the answer is 0. Everything that gets past that condition reaches one shared furnace lookup at the end of the method. The existing comment about the flag still describes this correctly, so it moves up to sit above the combined condition with its wording kept.

The order inside that condition matters slightly. The flag is read today only once the stack is known to be scrap. With the scrap comparison on the left of the && and the flag on the right, short-circuit evaluation keeps that, so a non-scrap stack still never causes a config read. The reverse order would give the same numbers but would query the config for every item, which I see no reason to introduce.

Take a scrap stack that is not a filled lava container. With BurningScrap off, the present code enters the scrap branch, sees the flag and returns 0; the new condition is true and returns 0 as well. With the flag on, the present code skips the inner check and returns the furnace value from inside the scrap branch. In the new form the condition is false, so the stack falls to the last line and gets the same furnace value from the same call.

The lava branch just above has a smaller version of the same awkwardness: an inner if with its own block returns 2000, and a separate return 0 follows it. It is a plain choice on allowLava, so a conditional expression says it in one line. A filled lava container gives 2000 when allowLava is true and 0 when it is false, before and after. Since the branch returns in both cases, the scrap check that follows does not need an else to be skipped for lava.

In the energy lookup the change is lighter. The branch that returns the charge from ElectricItem.manager is followed by three else-if tests, for suBattery, Items.field_151137_ax and the item of block field_150451_bX, giving 1000, 500 and 1500*3. Because the charge branch returns, an item that takes it never reaches those tests, with or without the else. A stack of field_151137_ax, for instance, fails the suBattery comparison and returns 500 in both forms, and an item matching none of them still ends at the return 0 below.

In the burn time lookup, the scrap and lavaCell tests likewise follow branches that return, so each can be a plain if. The larger gain is the last else block, which wraps the item lookup, the check giving 50, the fuel can handling, the charcoal check giving 16000 and the closing return 0. Once the wrapper is gone, these rules stand at the same depth as the ones before them, and the method ends with its default value at its own level.

The fuel can rule deserves the most care, because it is the only one in that group that can match by type and still not return. A can for which hasFuel is false leaves the block, is compared with charcoalBlock and then gets 0. I keep that fall-through and its comment as they are. Turning it into an early return 0 might look tidier, but it would change the sequence of checks, which is more than this work needs. A can with fuel still makes a single drainFuel(fuel, false) call and returns its result; that matters because the method may well alter the stack.

I did consider a table from item to value, since several rules are just an item and a number. It does not fit well here. Some checks compare stacks through StackUtil.isStackEqual, others compare Item references, and a few depend on a flag, a parameter or a method call on the item. A table would cover only part of the rules, leave the rest as conditions, and raise the question of when entries such as Ic2Items.scrap are filled in. Straight guards keep every field read at the moment of the call, as now.

Nothing changes for callers. IC2 creates this object with the no-argument constructor, and neither that nor any method signature is touched. I also leave the differing scrap numbers alone: burn time gives 350 without consulting the flag, while the fuel value respects it. Whether that difference is intended is a separate question, and folding it into a simplification would hide a change in behaviour.

A test should pin the values rather than the structure. The useful cases are scrap with BurningScrap on and off, a lava container with allowLava true and false, and one ordinary item that must match the furnace lookup. For burn time, I would cover scrap at 350, a lava cell matching the field_151129_at value, the two items that give 50, the charcoal block at 16000, and a fuel can both with and without fuel, where the latter must give 0. For energy, the three fixed values and one unmatched item at 0 are enough.

@@ -42,15 +42,15 @@
         {
 	        return ElectricItem.manager.getCharge(stack);
         }
-        else if (item == Ic2Items.suBattery.func_77973_b())
+        if (item == Ic2Items.suBattery.func_77973_b())
         {
         	return 1000;
         }
-        else if (item == Items.field_151137_ax)
+        if (item == Items.field_151137_ax)
         {
         	return 500;
         }
-        else if (item == Item.func_150898_a(Blocks.field_150451_bX))
+        if (item == Item.func_150898_a(Blocks.field_150451_bX))
         {
         	return 1500*3;
         }
@@ -69,27 +69,17 @@
 
 		if (liquid != null && liquid.getFluid() == FluidRegistry.LAVA)
 		{
-                if (allowLava)
-                {
-                    return 2000;
-                }
-                
-                return 0;
+			return allowLava ? 2000 : 0;
 		}
-		else if (StackUtil.isStackEqual(stack, Ic2Items.scrap))
+
+		// With BurningScrap off, scrap yields 0; with it on, scrap gets the same furnace value
+		// as any other item.
+		if (StackUtil.isStackEqual(stack, Ic2Items.scrap) && !IC2.config.getFlag("BurningScrap"))
 		{
-			// With BurningScrap off, scrap yields 0; with it on, scrap gets the same furnace value
-			// as any other item.
-			if (!IC2.config.getFlag("BurningScrap"))
-	    	{
-				return 0;
-	    	}
-			return TileEntityFurnace.func_145952_a(stack);
+			return 0;
 		}
-		else 
-		{
-			return TileEntityFurnace.func_145952_a(stack);
-		}
+
+		return TileEntityFurnace.func_145952_a(stack);
 	}
 	
 	public int getBurnTime(ItemStack fuel) {
@@ -101,42 +91,40 @@
         {
 	        return 80;
         }
-        else if (StackUtil.isStackEqual(fuel, Ic2Items.scrap))
+        if (StackUtil.isStackEqual(fuel, Ic2Items.scrap))
         {
 	        return 350;
         }
-        else if (StackUtil.isStackEqual(fuel, Ic2Items.lavaCell))
+        if (StackUtil.isStackEqual(fuel, Ic2Items.lavaCell))
         {
 	        // A lava cell gets the same func_145952_a value as a stack of Items.field_151129_at.
 	        return TileEntityFurnace.func_145952_a(new ItemStack(Items.field_151129_at));
         }
-        else
+
+        Item item = fuel.func_77973_b();
+
+        if (item == Items.field_151120_aE || item == Item.func_150898_a(Blocks.field_150434_aF))
         {
-	        Item item = fuel.func_77973_b();
+	        return 50;
+        }
 
-	        if (item == Items.field_151120_aE || item == Item.func_150898_a(Blocks.field_150434_aF))
+        // A fuel can without fuel does not return here; it falls through to the charcoal block
+        // check and then 0.
+        if (item instanceof ItemFuelCan)
+        {
+	        ItemFuelCan can = (ItemFuelCan)item;
+	        if (can.hasFuel(fuel))
 	        {
-		        return 50;
+		        return can.drainFuel(fuel, false);
 	        }
+        }
 
-	        // A fuel can without fuel does not return here; it falls through to the charcoal block
-	        // check and then 0.
-	        if (item instanceof ItemFuelCan)
-	        {
-		        ItemFuelCan can = (ItemFuelCan)item;
-		        if (can.hasFuel(fuel))
-		        {
-			        return can.drainFuel(fuel, false);
-		        }
-	        }
+        if (StackUtil.isStackEqual(fuel, Ic2Items.charcoalBlock))
+        {
+	        return 16000;
+        }
 
-	        if (StackUtil.isStackEqual(fuel, Ic2Items.charcoalBlock))
-	        {
-		        return 16000;
-	        }
-
-	        return 0;
-        }
+        return 0;
     }
 	
 }
